Creating a receivable money load does all of its filter preparation immediately, on the thread that creates it. For the screens that page through receivables, that is normally the UI thread, and the cost comes back with every page and every keyword change, even if the load is cancelled before it starts. Creating a load should be cheap, with the filter work done as part of the background load. The query must receive the same filters in the same order, and a caller changing its filter arrays afterwards must not affect it. A failure while preparing filters may now surface during the load.

The main constructor does more than record its arguments. It calls TypeUtils.toFieldFilterArray with codeFieldFilters, the keyword and the caller's parameters, and then, when there are extra filters, copies the result into a larger array with ArrayUtils.addAll. The customer constructor goes through the same conversion and then copies the array again with ArrayUtils.add to put the customer filter last. All of this happens before the task has been started.

That matters because of where these constructors run. SelectOrderFragment, FeeManageActivity and ReceiptsActivity create the task directly, and the last two pass a page or load index, so a new task is probably created for each page and on the main thread. Each of those creations pays for conversion and array growth on the thread that also has to draw the list. The arrays are small, so I expect a modest gain per load, but none of this work needs to be there: only the query consumes the filters, and the query already runs in loadReceivableMoneyList.

So I want the constructors to keep the raw inputs and let the background side assemble the filters. The keyword is a String and can simply be stored. The parameters and the extra filters are arrays owned by the caller, so I store shallow copies. ArrayUtils.clone returns null for null, which means an absent array still reaches toFieldFilterArray as null, just as it does today. A shallow copy of a handful of references is much less work than converting them, and it fixes the set of filters at creation time.

I considered only merging the appends into one exactly sized array while staying in the constructor. It would not buy much: the customer constructor passes null for the extra filters, and the main constructor knows nothing of a customer, so each public path already grows the array at most once. The conversion would also stay on the caller's thread. Moving the work is what actually relieves that thread, and it has a second benefit: if a task is cancelled before its background part begins, the conversion probably never happens at all, given the usual AsyncTask behaviour.

The customer filter fits naturally into the extra filters. Instead of appending to a finished array after the this call, the customer constructor can hand the main one a one-element array holding the equality filter, or null when customerId is null or empty. A small static helper is needed because the argument is evaluated before the instance exists. That leaves a single append point, and since extras go after the keyword and parameter filters, the customer filter is still last.

Take a customer load with customerId "c0000000000000000000000000000001" and null for keyword, parameters and orders. At present the constructor converts codeFieldFilters with a null keyword and null parameters, and if that gives n filters, ArrayUtils.add immediately builds an array of n + 1. With the new code the constructor stores a null keyword, null parameters and a one-element array, and picks orderDateAscOrders as before. When the load runs, the conversion gives the same n filters and addAll produces the same n + 1, customer last.

For the main constructor, take keyword "A12", two parameters and two extra filters. Today the conversion and the addAll copy both finish before the constructor returns. Afterwards the constructor makes two copies of two references each, and the background load converts and appends, giving the converted filters followed by the two extras in their given order. With no extras, the converted array goes to the query as it is, with no further copy, which matches the current behaviour.

Two consequences of the delay need care. The copies protect against a caller replacing array elements, but not against a caller changing a FieldFilterParameter object in place between creating the task and its run; whether any screen does that still has to be checked, though building fresh parameters is probably the norm. Likewise, toFieldFilterArray will now run on a background thread against the shared codeFieldFilters, so it should be confirmed that it builds new filters and does not write the keyword into the template.

Failure behaviour moves too. An exception from the conversion is thrown out of the constructor today. I assemble the filters before the try block, so such an exception still propagates and is not turned into a load status that would hide a programming error. It just appears during the load, not at creation. The dao call itself keeps its arguments and their order, and the fallback for missing orders stays in the constructor.

A test should capture the filters that reach findReceivableMoneyPage and pin their order for a customer load, for a load with extra filters and for one with neither. It should also cover an empty customerId, which must add nothing, and overwrite an element of the passed parameter array after construction to show that the query still uses the original one. The comments describing when the filters are built have to change with the code, since they currently credit the constructors with that work.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged query for receivable money and runs it in the background through
- * OrderDao.findReceivableMoneyPage with a return flag. The main constructor combines a keyword
- * template on order code with the caller's parameters, appends any extra prepared filters, and
- * falls back to ascending order date when no orders are given. The customer constructor calls the
- * main one and then appends a customer filter. The stored filters, orders, page and flag are
- * passed on unchanged when the task runs.
+ * OrderDao.findReceivableMoneyPage with a return flag. The constructors only record their inputs,
+ * falling back to ascending order date when no orders are given; the customer constructor passes
+ * its customer filter to the main one as an extra filter. When the task runs, it combines a keyword
+ * template on order code with the caller's parameters and appends the extra filters, so that this
+ * work stays off the thread that creates the task.
  */
 package ue.core.biz.asynctask;
 
@@ -55,35 +55,35 @@
      */
     private static final List<FieldFilter> codeFieldFilters = Arrays.asList(FieldFilter.like("code", null, "o"));
 
-    private FieldFilter[] fieldFilters;
+    /**
+     * These are the raw filter inputs. They are turned into the query's filters only when the task
+     * runs.
+     */
+    private String keyword;
+    private FieldFilterParameter[] fieldFilterParameters;
+    private FieldFilter[] extraFieldFilters;
+
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
     private Boolean isReturn;
 
     /**
-     * This constructor calls the main one with null extra filters, so the array is complete and
-     * its orders are defaulted before the customer filter is appended.
+     * This constructor calls the main one with the customer filter as the only extra filter, so it
+     * comes last in the query's filters.
      */
     public LoadReceivableMoneyListAsyncTask(Context context, int length, String customerId, String keyword,
                                             Boolean isReturn, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
-        this(context, length, keyword, isReturn, fieldFilterParameters, null, fieldOrders);
-        // A null or empty customerId leaves the filters as built. Otherwise ArrayUtils.add returns
-        // a new array with the customer equality filter last.
-        if (StringUtils.isNotEmpty(customerId)) {
-            this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", customerId, "o"));
-        }
+        this(context, length, keyword, isReturn, fieldFilterParameters, toCustomerFieldFilters(customerId), fieldOrders);
     }
 
     public LoadReceivableMoneyListAsyncTask(Context context, int length, String keyword, Boolean isReturn,
                                             FieldFilterParameter[] fieldFilterParameters, FieldFilter[] secondFilterParameters, FieldOrder[] fieldOrders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(codeFieldFilters, keyword, fieldFilterParameters);
-        // ArrayUtils.isNotEmpty is false for both null and a zero-length array, so either adds
-        // nothing. Otherwise addAll appends every extra filter, in order, after the keyword and
-        // parameter filters.
-        if (ArrayUtils.isNotEmpty(secondFilterParameters)) {
-            this.fieldFilters = ArrayUtils.addAll(fieldFilters, secondFilterParameters);
-        }
+        this.keyword = keyword;
+        // The arrays belong to the caller, who may change them before the task runs, so shallow
+        // copies are kept. ArrayUtils.clone returns null for null.
+        this.fieldFilterParameters = ArrayUtils.clone(fieldFilterParameters);
+        this.extraFieldFilters = ArrayUtils.clone(secondFilterParameters);
         // A null or empty orders array falls back to the shared orderDateAscOrders, so the query
         // always gets a non-empty order array.
         this.fieldOrders = ArrayUtils.isNotEmpty(fieldOrders) ? fieldOrders : orderDateAscOrders;
@@ -96,15 +96,36 @@
         return loadReceivableMoneyList((Void[]) params);
     }
 
+    /**
+     * A null or empty customerId gives null, which adds no filter.
+     */
+    private static FieldFilter[] toCustomerFieldFilters(String customerId) {
+        if (StringUtils.isEmpty(customerId)) {
+            return null;
+        }
+        return new FieldFilter[] { FieldFilter.eq("customer", customerId, "o") };
+    }
+
+    private FieldFilter[] buildFieldFilters() {
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(codeFieldFilters, keyword, fieldFilterParameters);
+        // Without extra filters the converted array is used as it is. Otherwise addAll appends
+        // every extra filter, in order, after the keyword and parameter filters.
+        if (ArrayUtils.isEmpty(extraFieldFilters)) {
+            return filters;
+        }
+        return ArrayUtils.addAll(filters, extraFieldFilters);
+    }
+
     protected LoadReceivableMoneyListAsyncTaskResult loadReceivableMoneyList(Void... v) {
         OrderDao dao = getDao(OrderDao.class);
+        FieldFilter[] fieldFilters = buildFieldFilters();
 
         LoadReceivableMoneyListAsyncTaskResult r;
         // The specific exceptions are caught before Exception so that database, network and other
         // failures map to separate statuses.
         try {
-            // The flag comes first, then the filters, orders and page prepared by the
-            // constructors.
+            // The flag comes first, then the filters built above, then the orders and page
+            // prepared by the constructors.
             List<ReceivableMoneyVo> receivableMoneyVos = dao.findReceivableMoneyPage(isReturn, fieldFilters, fieldOrders, pageable);
             r = new LoadReceivableMoneyListAsyncTaskResult(receivableMoneyVos);
         } catch (DbException e) {
